When the app does not recognise the phone's manufacturer, or the manufacturer's own permission screen cannot be opened, gotoSetting drops the user on the top level of the system settings. From there they must find the app and the right switch themselves, although the generic hint already names this app's notification or permission page. In both cases the user should land on this app's own page in the system settings, and for notifications on its notification page where the system offers one. The general settings screen should remain only as the last resort.

The weak spot is what gotoSetting does once the manufacturer route is exhausted. There are two such exits. One is the catch block, reached when the matching manufacturer's screen throws: it logs the exception and starts android.settings.SETTINGS. The other is the tail of the method, reached when no manufacturer matched, and it starts the same action. Both build the intent by hand with the same flag, and neither takes any account of which permission the user is being sent to fix.

That does not fit the generic text that getForbiddenText returns when no manufacturer matches. The text already separates notifications from everything else: notifications get a path through the phone's notification settings, other permissions a path through the app's permission entry, and both name the app. So the class knows where the user should end up, yet the button that goes with the text opens the root of the settings and leaves the whole walk to them.

Android has direct destinations for both paths. android.settings.APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of one app, and its permission entry is one tap away from there. android.settings.APP_NOTIFICATION_SETTINGS with the android.provider.extra.APP_PACKAGE extra opens the notification page of one app, and is a documented action from API 26. I want the fallback to try these from the most specific to the least, with the general screen at the end of the chain.

Both exits need the same chain, so I put it in one private method, gotoFallbackSetting, and have the catch block and the tail call it. Improving only the tail would be smaller, but the user whose manufacturer screen fails to open is in the same position as the one with an unknown manufacturer. Keeping two copies of a three-step chain would also invite them to drift apart. The catch block still logs the original exception before it falls back.

Each specific screen may be missing on an unusual system build, so a failed attempt has to move on to the next one and not end the call. A small helper, openSetting, sets the new-task flag, starts the intent and returns true, or logs the exception and returns false. I prefer this to asking the package manager first whether the intent resolves: that answer can depend on package visibility rules on newer systems, and a resolved activity can still refuse to start. Trying and catching covers both situations, and it is how the class already treats the manufacturer screen.

Take a notification permission on an API 30 phone with no matching manufacturer, in an app whose package is com.example.app. Under the present lines the started intent is android.settings.SETTINGS with no data and no extras. Under the new lines the first intent started is android.settings.APP_NOTIFICATION_SETTINGS with APP_PACKAGE set to com.example.app, and the method returns there if it opens. For any other permission value on the same phone, the present result is again the root screen, while the new one is the details page with the data package:com.example.app.

The version bound matters for notifications. On API 25 the condition SDK_INT >= 26 is false, so a notification permission skips the first step and goes to the details page. Older systems may answer the notification action with differently named extras, but relying on undocumented names for a shrinking set of phones does not seem worth it when the details page is a sound alternative. I write the actions and the extra as string literals, as the class already does for the general screen, so nothing depends on which constants the compile SDK defines.

For the permission itself I read getPermission() and not the field, because that method can be answered through PatchProxy and the fallback ought to respect that answer. If the value were null, the comparison with MfrPermission.Notification would simply be false and the details page would be tried. The two private helpers carry no PatchProxy check of their own; they are reached only from gotoSetting, whose check still comes first. The class comment claims that each method has such a check and that the fallback is the general screen, so both statements need correcting.

For callers the signature stays as it is, so MfrPermissionCamera, which overrides gotoSetting and delegates to super, keeps compiling and gets the better destination as well. The exception behaviour at the end of the chain also holds: the general settings intent is started outside any catch, so if even that fails the exception still reaches the caller, as it does now. The wording of the generic hint does not change; its final steps still apply, the user just starts nearer to them.

A test should pin down the order of intents with a context that records or rejects startActivity calls. With everything accepted, exactly one intent should be started: the notification page for notifications on API 26 and above, the details page otherwise. With the specific actions rejected, the general screen should follow, still carrying FLAG_ACTIVITY_NEW_TASK, and with all of them rejected the last exception should surface. The same expectations should hold whether no manufacturer matches or the matching one throws.

@@ -1,14 +1,18 @@
 /*
  * Base for checking one permission, with subclasses supplying check. getForbiddenText and
  * gotoSetting scan Manufacturer.values() in declaration order and hand the stored permission to
- * the first entry whose isCurrentMfr() is true. When no entry matches, they fall back to generic
- * text or the general settings screen. Each method first lets the Robust PatchProxy answer when a
- * hot patch supports the call.
+ * the first entry whose isCurrentMfr() is true. When no entry matches, getForbiddenText falls back
+ * to generic text. gotoSetting then opens this app's own page in the system settings, and does the
+ * same when the matching entry throws; the general settings screen is only the last resort. Each
+ * method other than the private helpers first lets the Robust PatchProxy answer when a hot patch
+ * supports the call.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import com.talvetra.mmutil.log.Log4Android;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,6 +48,44 @@
         return proxy.isSupported ? (MfrPermission) proxy.result : this.permission;
     }
 
+    /**
+     * Opens the closest system screen for the stored permission when no manufacturer screen could
+     * be used. Notification tries this app's notification page first, on the versions that have
+     * one; every permission then tries this app's details page, and the general settings screen
+     * is the last resort. Only a failure to open that last screen reaches the caller.
+     */
+    private void gotoFallbackSetting(Context context) {
+        String packageName = context.getPackageName();
+        // The notification page is a documented action from Android 8.0 (API 26) on.
+        if (getPermission() == MfrPermission.Notification && Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (openSetting(context, notificationIntent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (openSetting(context, detailsIntent)) {
+            return;
+        }
+        Intent settingsIntent = new Intent("android.settings.SETTINGS");
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent);
+    }
+
+    /** Starts a settings screen in a new task; a failure is logged and reported as false. */
+    private boolean openSetting(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e2) {
+            Log4Android.j().g(e2);
+            return false;
+        }
+    }
+
     @Override
     public String getForbiddenText() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5329, new Class[0], String.class);
@@ -65,6 +107,10 @@
         return this.permission == MfrPermission.Notification ? "请在「手机设置」—「通知」—「" + FlavorNameUtil.getFlavorName() + "」打开「允许通知」" : "请在「手机设置」—「应用」—「" + FlavorNameUtil.getFlavorName() + "」—「权限」打开允许权限";
     }
 
+    /**
+     * Opens the screen where the user can switch the permission on: the one the current
+     * manufacturer supplies, or a fallback screen when there is none or it throws.
+     */
     @Override
     public void gotoSetting(Context context) throws Exception {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5330, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -77,15 +123,11 @@
                     return;
                 } catch (Exception e2) {
                     Log4Android.j().g(e2);
-                    Intent intent = new Intent("android.settings.SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    gotoFallbackSetting(context);
                     return;
                 }
             }
         }
-        Intent settingsIntent = new Intent("android.settings.SETTINGS");
-        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(settingsIntent);
+        gotoFallbackSetting(context);
     }
 }
